The by-name and by-link buttons warn players without permission through their lore, but preset heads and recent-skin heads do not. A player clicks them and only then gets a no-permission message. Preset and history entries should carry the same warning in their lore.

The entry-point buttons go through button(), which copies the lore into a new list. When allowed is false it appends the "skin.gui.no-permission" lines. Preset heads and history heads are built inline, with lore that comes straight from "skin.gui.preset-lore" and "skin.gui.history-lore". A viewer who lacks the needed permission sees nothing unusual on them. The permission is checked only when the head is clicked, when choose() sends "command.no-permission". The menu then shows the same kind of restriction in two different ways.

I could send these heads through button(), but it takes a layout id, a fallback material and a name key without placeholders. Presets need "preset" filled into the name, history needs "source", and the heads also need skullOwner. So I reuse the same pattern inline. I copy the rendered lore into an ArrayList and append the no-permission lines when viewer.hasPermission fails. Presets always check "shadowessentials.skin.preset", which is the permission their click handler passes. History entries already compute a permission from the parsed kind. I move that switch above the builder so the lore can use the same value that choose() later checks. The lore and the check cannot drift apart.

Clicks stay the same: choose() still runs every check in the same order and still sends its own message. Entries that fail to parse are still skipped before any lore is built. Viewers who have the permission get exactly the lore they get today. The key "skin.gui.no-permission" is already used by button(), so no new message is needed. A test should pin two cases. A viewer without "shadowessentials.skin.url" should see the no-permission lines on a history entry of kind URL or FILE. The same viewer with the permission should see only the history lore.

As an example, take a viewer who lacks "shadowessentials.skin.preset" while a preset is configured. Today its head shows only the preset-lore lines with the source filled in. Afterwards those lines are followed by the no-permission lines. A history entry of kind NAME for a viewer holding "shadowessentials.skin.name" looks the same before and after.

@@ -113,9 +113,15 @@
             }
             String id = preset.getKey();
             SkinSource inner = SkinSource.parse(preset.getValue());
+            // Like the buttons, a preset the viewer may not use carries the no-permission lines.
+            List<Component> presetLore = new ArrayList<>(
+                    core.messages().renderLines(viewer, "skin.gui.preset-lore", "source", preset.getValue()));
+            if (!viewer.hasPermission("shadowessentials.skin.preset")) {
+                presetLore.addAll(core.messages().renderLines(viewer, "skin.gui.no-permission"));
+            }
             ItemBuilder item = ItemBuilder.of(Material.PLAYER_HEAD)
                     .name(core.messages().render(viewer, "skin.gui.preset", "preset", id))
-                    .lore(core.messages().renderLines(viewer, "skin.gui.preset-lore", "source", preset.getValue()))
+                    .lore(presetLore)
                     .hideAll();
             // Only name sources can be shown as a textured head by owner; link and file presets
             // keep the plain player head.
@@ -143,19 +149,24 @@
             if (parsed == null) {
                 continue;
             }
-            ItemBuilder item = ItemBuilder.of(Material.PLAYER_HEAD)
-                    .name(core.messages().render(viewer, "skin.gui.history", "source", source))
-                    .lore(core.messages().renderLines(viewer, "skin.gui.history-lore"))
-                    .hideAll();
-            if (parsed.kind() == SkinSource.Kind.NAME) {
-                item.skullOwner(parsed.value());
-            }
             // The switch covers all four kinds. Link and file skins share the url permission.
             final String permission = switch (parsed.kind()) {
                 case NAME -> "shadowessentials.skin.name";
                 case URL, FILE -> "shadowessentials.skin.url";
                 case PRESET -> "shadowessentials.skin.preset";
             };
+            // The lore warns under the same permission the click checks.
+            List<Component> historyLore = new ArrayList<>(core.messages().renderLines(viewer, "skin.gui.history-lore"));
+            if (!viewer.hasPermission(permission)) {
+                historyLore.addAll(core.messages().renderLines(viewer, "skin.gui.no-permission"));
+            }
+            ItemBuilder item = ItemBuilder.of(Material.PLAYER_HEAD)
+                    .name(core.messages().render(viewer, "skin.gui.history", "source", source))
+                    .lore(historyLore)
+                    .hideAll();
+            if (parsed.kind() == SkinSource.Kind.NAME) {
+                item.skullOwner(parsed.value());
+            }
             set(historySlots[i], item.build(), event -> choose(source, permission));
         }
 
